Turning Verity mobs back into balls only works one at a time: each call finds the single nearest living mob with the matching ball origin and converts it. When several Giant Verity or Azure Falsity mobs stand together, gathering them all means repeating the call and searching the area again each time. I want a way to convert every matching mob around a point in one call, nearest first, with a cap on how many are converted. The caller should learn how many balls were actually made. Single-mob conversion must keep working exactly as it does now.

Today `mobToBall` does three jobs in one body. It builds a cubic search box of half-width `range` around `pos`. It filters living `BrasaVexEntity` instances whose `getBallOrigin()` equals the origin for the `falsity` flag, picks the one with the smallest `method_5707(pos)`, and then swaps that mob for a freshly created Verity ball. The swap places the ball at the mob's position and yaw, sets chill for falsity, sets the owner when one is given, strikes, adds the ball and discards the mob. The result is a boolean, which the caller in `LordaDex` uses in an `if`. Nothing in the file lets a caller convert more than one mob. Because the search, the choice and the swap are fused, there is also no piece a batch version could reuse.

A caller could simply call `mobToBall` in a loop until it returns false. I don't want that. Every pass would rebuild the box and query the level again, so converting n mobs costs n queries. Worse, a false return mixes up two cases: no mob was left, or the ball could not be created. If creation fails for the nearest mob, that mob stays alive and the next pass picks the same one again. A loop would then either stop early or spin on it, depending on how the caller reads the result. Changing `mobToBall` itself to convert everything is also out, because its boolean contract and its nearest-only behaviour are what the existing caller relies on.

So I will split the method into two private helpers. `matchingMobs` keeps the existing origin selection, the cube box and the alive-and-origin predicate, and returns the list from `method_8390`. `convertMob` takes over the ball creation and everything after it, unchanged, and returns false only when `LordaDex.VERITY_BALL.method_5883(level)` yields null. `mobToBall` becomes a short composition. It takes the minimum by `method_5707(pos)` from the helper's list, returns false if there is none, and otherwise returns whatever `convertMob` returns. Its two failure cases and their order stay the same, so the existing caller sees no difference. Keeping the swap lines as the tail of the new helper means the placement, chill, owner, strike, add and discard sequence keeps its exact order.

The new package-private `mobsToBalls` takes the same arguments plus an `int limit`. It copies the helper's list into an `ArrayList`, sorts it by squared distance to `pos`, and walks it nearest first. It returns the number of successful conversions. `List.sort` is stable, so mobs at equal distance keep the order the level returned them in. That matches the spirit of the single path's "whichever the stream meets first" rule, and I move that remark to the place where the stream now lives. A limit below 1 returns 0 straight away without querying the level. That gives callers an easy way to disable the batch and avoids a pointless search.

Inside the loop, I stop once `converted` reaches `limit`. A mob that is no longer alive when its turn comes is skipped. The predicate already filtered on `method_5805()` at query time, but the list is a snapshot, and checking again costs nothing. A mob whose ball fails to be created is left in place and does not count toward the limit. The loop then moves on to the next mob instead of retrying it, which is exactly the case a naive loop over `mobToBall` handles badly.

An example: three falsity-origin mobs at distances 2, 5 and 9 from `pos`, with `range` 10. `mobToBall(..., true, owner)` converts only the mob at 2, both now and after the change. `mobsToBalls(..., true, owner, 2)` converts the mobs at 2 and 5 and returns 2, leaving the mob at 9 standing. With a limit of 5 it converts all three and returns 3. A verity-origin mob in the same box is ignored in every case, because the origin filter in the helper is unchanged. Mobs tagged with anything other than the two origin constants are never picked up either.

The box stays a cube, so the batch inherits the existing reach. Corners lie up to range times root three from `pos`, so a mob at offset (9, 9, 9) with `range` 10 sits about 15.6 blocks away and still converts. I keep that comment with the box line inside the helper. Tightening the batch to a sphere would make it disagree with the single-mob path about which mobs are in reach, and that would be confusing.

Each conversion still gets its own `strike` at that mob's position. A large batch therefore spawns one bolt per mob. Every bolt carries the same flag the bridge already sets, so the batch adds no new kind of effect. If that becomes noisy, the limit is the caller's lever. The strike still happens before the ball is added and the mob discarded, in the same order as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, because the helper returns a `List` and the batch sorts a mutable copy. That way it never sorts whatever list the level handed back. Nothing else in the file changes. The origin constants and `ballToMob` stay as they are.

A test should check a few things. `mobToBall` still converts only the nearest matching mob and returns false with an empty area. `mobsToBalls` converts nearest first and honours the limit exactly. A limit of 0 or below returns 0 and leaves every mob alive. Mobs of the other origin survive a batch. In a falsity batch, every ball it makes is chill and carries the given owner.

@@ -3,7 +3,9 @@
 import com.brasavex.BrasaVex;
 import com.brasavex.BrasaVexEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -48,17 +50,50 @@
      * @return false if no matching mob was found near pos or the ball could not be created.
      */
     static boolean mobToBall(class_3218 level, class_243 pos, double range, boolean falsity, UUID owner) {
+        // Ties in distance go to whichever mob the stream meets first.
+        BrasaVexEntity mob = matchingMobs(level, pos, range, falsity).stream()
+                .min(Comparator.comparingDouble(m -> m.method_5707(pos))).orElse(null);
+        if (mob == null) return false;
+        return convertMob(level, mob, falsity, owner);
+    }
+
+    /**
+     * Converts every living mob of the matching ball origin near pos into a ball, nearest first,
+     * each placed where its mob is. Stops once limit balls have been made.
+     * @return how many mobs were turned into balls; 0 if none matched or limit is below 1.
+     */
+    static int mobsToBalls(class_3218 level, class_243 pos, double range, boolean falsity, UUID owner, int limit) {
+        if (limit < 1) return 0;
+        List<BrasaVexEntity> mobs = new ArrayList<>(matchingMobs(level, pos, range, falsity));
+        // The sort is stable, so ties in distance keep the order the level returned them in.
+        mobs.sort(Comparator.comparingDouble(m -> m.method_5707(pos)));
+        int converted = 0;
+        for (BrasaVexEntity mob : mobs) {
+            if (converted >= limit) break;
+            // A mob that is no longer alive by the time its turn comes is skipped.
+            if (!mob.method_5805()) continue;
+            // A mob whose ball could not be created stays and does not count towards limit.
+            if (convertMob(level, mob, falsity, owner)) converted++;
+        }
+        return converted;
+    }
+
+    private static List<BrasaVexEntity> matchingMobs(class_3218 level, class_243 pos, double range, boolean falsity) {
         int origin = falsity ? ORIGIN_FALSITY : ORIGIN_VERITY;
         // The search box is a cube reaching range in every axis from pos, so corners lie up to
         // range times root three away.
         class_238 box = new class_238(pos.method_1023(range, range, range), pos.method_1031(range, range, range));
         // Only living mobs with the matching origin count, so mobs spawned by other means (origin
-        // other than 1 or 2) are never converted; ties in distance go to whichever the stream
-        // meets first.
-        BrasaVexEntity mob = level.method_8390(BrasaVexEntity.class, box,
-                        m -> m.method_5805() && m.getBallOrigin() == origin)
-                .stream().min(Comparator.comparingDouble(m -> m.method_5707(pos))).orElse(null);
-        if (mob == null) return false;
+        // other than 1 or 2) are never converted.
+        return level.method_8390(BrasaVexEntity.class, box,
+                m -> m.method_5805() && m.getBallOrigin() == origin);
+    }
+
+    /**
+     * Replaces one mob with a ball of the matching kind, striking at the mob's position.
+     * @return false if the ball could not be created, in which case the mob stays.
+     */
+    private static boolean convertMob(class_3218 level, BrasaVexEntity mob, boolean falsity, UUID owner) {
         LordaDexEntity ball = LordaDex.VERITY_BALL.method_5883(level);
         if (ball == null) return false;
         ball.method_5808(mob.method_23317(), mob.method_23318(), mob.method_23321(), mob.method_36454(), 0f);
